The door lock edit screen fails badly when something goes wrong. An unknown or missing lock id crashes the screen, or leaves it open with nothing loaded. A photo the gallery cannot resolve fails silently. A failed image write or Realm commit can crash and leave the transaction open. A failed delete crashes too.

Each of these failures should leave the lock as it was, be logged with its cause, and tell the user in a dialog. The screen should close only when there really is nothing to edit. The photo reader, which the add flow shares, should report every failure as an I/O error with a clear reason.

Today `initData` reads the lock id with `getLong(Const.INTENT_DOORLOCK_KEY, -1)` and passes it to `DoorService.findDoorlock`. It then calls `setData` without checking the result. If the extras exist but the key does not, the id is -1. If the id names a lock that has since been deleted, the lookup probably returns null. `setData` then starts with `doorlock.toString()`, so the activity dies in `onCreate` with a NullPointerException. Only the case of no extras at all is handled, by the wrong-input dialog. That dialog can also be dismissed with the back key, which leaves a screen whose save and delete buttons both dereference a null `doorlock`.

`onClickSave` has several unguarded steps. It casts `ivBackground.getDrawable()` to `BitmapDrawable` without checking. If the image view holds nothing, or holds some other drawable, that is an NPE or a ClassCastException. The file writes through `FileUtil` sit outside any handling. The Realm part calls `beginTransaction`, three setters, then `commitTransaction`, with no `try`. If a setter or the commit throws, the transaction stays open on a Realm instance that lives until `onDestroy`, and the app crashes anyway. `deleteDoorlock` has the same shape: any failure inside `DoorService.deleteDoorlock` is uncaught.

On the photo side, `readPickedImage` assumes everything succeeds. It calls `data.getData()` without checking `data`. It uses the cursor from `query` without a null check, and it ignores the boolean from `moveToFirst`. It calls `getString` with whatever `getColumnIndex` returns, including -1, and it hands a possibly null path to `BitmapFactory.decodeFile`. When decoding fails, `decodeFile` returns null, `rotate` returns that null unchanged, and the caller gets a null bitmap. Every other failure comes out as some runtime exception, even though the method already declares `IOException` as its failure channel. `onActivityResult` then catches everything and calls `printStackTrace`. The user taps a photo and nothing happens, with no hint why.

The fix I want keeps one rule throughout. A failure must not change stored state. It must be logged with its cause, and the user must see a dialog. The screen closes only when there is no lock to edit. For that I add one private helper that builds the same MaterialDialog the file already builds twice, with `alertTitle` and `alertOk`. It takes a message and a flag saying whether confirming should finish the activity. When the flag is set, the dialog is also made non-cancelable, so the back key cannot leave a dead screen behind. The existing no-extras dialog becomes a call to this helper with `getString(R.string.wrongInput)`, so its text stays the same.

In `initData` I check `b == null || !b.containsKey(...)` first, then check the lookup result for null. Both cases log the reason and show the wrong-input dialog that finishes on OK, and `setData` only runs with a real lock. Checking `containsKey` explicitly is clearer than relying on -1 not matching anything. It also gives a distinct log line for "no id sent" versus "id not stored". Suppose the intent carries id 7 and no lock 7 exists. Today the screen crashes in `setData`. After the change, the log reads "No door lock is stored with id 7", the wrong-input dialog appears, and OK closes the screen.

For `onClickSave`, the guards come first. A null `doorlock` gets the same finishing wrong-input dialog. Reaching it should now be rare, but the button can still be pressed behind the dialog. A background that is not a bitmap gets a non-finishing message asking the user to choose a photo. I read the bitmap through a small helper that uses `instanceof BitmapDrawable`. That also covers a null drawable, because `instanceof` is false for null. The file writes go into a `try` that catches `RuntimeException`. `FileUtil.saveImage` is called today from a method that declares no checked exceptions, so it can only fail unchecked. On failure the method logs, shows a message and returns before touching Realm, so no lock ever points at a half-written file.

The transaction gets the standard Realm shape. Inside the `try` go the setters and the commit. On a `RuntimeException` I call `cancelTransaction`, guarded by `isInTransaction`. If the commit itself threw, Realm may already have ended the transaction, and cancelling a closed one would throw again. After that the method logs, shows a message and returns without `finish()`, so the user keeps the edited texts and can retry. The comment about the three setters sharing one transaction stays true. I extend it to say that a failure rolls all three back, and the comment that the screen closes only after the commit still holds.

`deleteDoorlock` gets the same null guard and a `try` around the service call. On failure the lock still exists, so closing the screen would be wrong. The user is told and the screen stays. I update the comment above the call to describe this.

For `readPickedImage` I keep the signature and make every failure an `IOException` with a specific message. A null intent or null URI gives "The gallery returned no image.". A null cursor and an empty cursor each get their own message that names the URI, and a missing DATA column (index below 0) and a null path share one message that names the URI. An undecodable file names the path. The cursor is still closed in `finally`, even when the empty-cursor exception is thrown inside the `try`. Suppose a pick comes from a provider that does not expose the DATA column. Today `getColumnIndex` returns -1 and `getString(-1)` throws a runtime exception, which `onActivityResult` prints and swallows. After the change, the method throws `IOException("The picked image has no file path: " + uri)`, the log carries that text, and the user sees that the photo could not be read.

That change is visible to the add flow, which calls `readPickedImage` and assigns the result to its photo. When the file cannot be decoded, that caller used to get a null bitmap. It now gets an `IOException`, and the NPE-style failures also arrive as `IOException`. Its call already has to handle `IOException`, since the method declared it before, so it still compiles. It probably treats that exception as "no photo", which is better than holding a null, but this still has to be checked there.

`onActivityResult` keeps `catch (Exception e)`, since `setImageBitmap` and the reader together can only raise `IOException` or unchecked exceptions. The handler now logs with `Logger.e(e, ...)` instead of `printStackTrace` and shows a non-finishing dialog. I show a fixed, friendly sentence rather than `e.getMessage()`. The detailed messages contain URIs and paths that belong in the log, and a runtime exception's message may be null, which would give an empty dialog.

In `rotate`, the `OutOfMemoryError` catch holds only a comment today. The method returns the unrotated bitmap, which is a sensible fallback, but the loss is silent. I keep the fallback and the existing comment, and add a log line with the requested degrees and a note that the photo stays in its stored orientation. I deliberately do not rethrow. A photo shown upside down is better than losing the pick.

I do not change `startImageChooser`, request code 100, the stored image path format, or how `FileUtil` names files. User-facing texts stay as they are wherever they exist. The new failure messages are plain English literals passed to the dialog, because the change cannot add string resources.

A test should pin down several things. Launching with extras that lack the key, or with an unknown id, shows the wrong-input dialog and does not crash. Confirming that dialog finishes the activity, and it cannot be cancelled. A save whose commit throws leaves the lock unchanged, with no open transaction and the activity still running. Save with a non-bitmap drawable shows a message and writes no file. `readPickedImage` throws `IOException` for a null intent, an empty cursor, a -1 column index and an undecodable file. The last case matters most, since it used to return null.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,17 +81,46 @@
 
   @OnClick(R.id.btn_doorlock_edit_save) void onClickSave() {
 
+    // Without a loaded lock or a bitmap background there is nothing to save, so the user is told.
+    if (doorlock == null) {
+      showErrorDialog(getString(R.string.wrongInput), true);
+      return;
+    }
+    Bitmap background = currentBackground();
+    if (background == null) {
+      showErrorDialog("There is no background image to save. Please choose a photo.", false);
+      return;
+    }
+
     // The image file is written before the transaction, and each save uses a new random file name.
-    FileUtil.createDirIfNotExists();
-    String fileName = FileUtil.makeRandomFileName();
-    FileUtil.saveImage(((BitmapDrawable) ivBackground.getDrawable()).getBitmap(), fileName);
+    // If writing it fails, the lock is left untouched.
+    String fileName;
+    try {
+      FileUtil.createDirIfNotExists();
+      fileName = FileUtil.makeRandomFileName();
+      FileUtil.saveImage(background, fileName);
+    } catch (RuntimeException e) {
+      Logger.e(e, "Writing the background image failed");
+      showErrorDialog("The background image could not be saved. Please try again.", false);
+      return;
+    }
 
     // The three setters share one transaction, so the path and both names are committed together.
+    // A failure rolls all three back, and the screen stays open so the user can retry.
     realm.beginTransaction();
-    doorlock.setImagePath(fileName);
-    doorlock.setHomeName(tvHomeName.getText().toString());
-    doorlock.setName(tvName.getText().toString());
-    realm.commitTransaction();
+    try {
+      doorlock.setImagePath(fileName);
+      doorlock.setHomeName(tvHomeName.getText().toString());
+      doorlock.setName(tvName.getText().toString());
+      realm.commitTransaction();
+    } catch (RuntimeException e) {
+      if (realm.isInTransaction()) {
+        realm.cancelTransaction();
+      }
+      Logger.e(e, "Saving the door lock failed");
+      showErrorDialog("The door lock could not be saved. Please try again.", false);
+      return;
+    }
 
     // The screen closes only after the commit has returned.
     finish();
@@ -114,8 +144,20 @@
 
   @UiThread public void deleteDoorlock() {
 
-    // The lock is removed by id, and the screen closes since there is nothing left to edit.
-    DoorService.deleteDoorlock(doorlock.getId());
+    if (doorlock == null) {
+      showErrorDialog(getString(R.string.wrongInput), true);
+      return;
+    }
+
+    // The lock is removed by id, and the screen closes since there is nothing left to edit. If the
+    // removal fails, the lock still exists, so the screen stays open and the user is told.
+    try {
+      DoorService.deleteDoorlock(doorlock.getId());
+    } catch (RuntimeException e) {
+      Logger.e(e, "Deleting the door lock failed");
+      showErrorDialog("The door lock could not be deleted. Please try again.", false);
+      return;
+    }
     finish();
   }
 
@@ -136,37 +178,55 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-    // Other request codes and cancelled picks are ignored. If reading the image fails, the error
-    // is printed and the current background stays.
+    // Other request codes and cancelled picks are ignored. If reading the image fails, the cause
+    // is logged, the user is told, and the current background stays.
     if (requestCode == 100 && resultCode == RESULT_OK) {
       try {
         ivBackground.setImageBitmap(readPickedImage(this, data));
       } catch (Exception e) {
-        e.printStackTrace();
+        Logger.e(e, "Reading the picked image failed");
+        showErrorDialog("The picked photo could not be read. Please choose another one.", false);
       }
     }
   }
 
   /**
    * Reads the photo picked in the gallery and turns it upright by its EXIF orientation.
+   *
+   * @throws IOException if the gallery returned no image, the image has no readable file path,
+   *     or the file cannot be decoded as a bitmap
    */
   public static Bitmap readPickedImage(Context context, Intent data) throws IOException {
-    Uri selectedImage = data.getData();
+    Uri selectedImage = data == null ? null : data.getData();
+    if (selectedImage == null) {
+      throw new IOException("The gallery returned no image.");
+    }
     // The DATA column of the media provider holds the file path of the picked image.
     String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
     Cursor cursor = context.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+    if (cursor == null) {
+      throw new IOException("The picked image could not be looked up: " + selectedImage);
+    }
     String picturePath;
     try {
-      cursor.moveToFirst();
+      if (!cursor.moveToFirst()) {
+        throw new IOException("The picked image was not found: " + selectedImage);
+      }
 
       int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-      picturePath = cursor.getString(columnIndex);
+      picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
     } finally {
       cursor.close();
     }
+    if (picturePath == null) {
+      throw new IOException("The picked image has no file path: " + selectedImage);
+    }
 
     Bitmap image = BitmapFactory.decodeFile(picturePath);
+    if (image == null) {
+      throw new IOException("The picked file is not a readable image: " + picturePath);
+    }
     // The orientation tag is read from the same file, defaulting to normal when the tag is absent.
     ExifInterface exif = new ExifInterface(picturePath);
     int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -209,6 +269,8 @@
         }
       } catch (OutOfMemoryError ex) {
         // 변환 메모리 부족
+        // The unrotated bitmap is returned, so the photo still shows, only in its stored orientation.
+        Logger.e(ex, "Not enough memory to rotate the image by " + degrees + " degrees");
       }
     }
     return bitmap;
@@ -218,24 +280,53 @@
 
     Bundle b = getIntent().getExtras();
 
-    if (b != null) {
-      // A missing key gives -1, which is passed to findDoorlock as the id.
-      long id = b.getLong(Const.INTENT_DOORLOCK_KEY, -1);
-      doorlock = DoorService.findDoorlock(id);
-      setData();
-    } else {
+    if (b == null || !b.containsKey(Const.INTENT_DOORLOCK_KEY)) {
       // 입력오류
-      new MaterialDialog.Builder(this).title(R.string.alertTitle)
-          .content(R.string.wrongInput)
-          .positiveText(R.string.alertOk)
-          .onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+      Logger.e("The intent carries no door lock id");
+      showErrorDialog(getString(R.string.wrongInput), true);
+      return;
+    }
+
+    long id = b.getLong(Const.INTENT_DOORLOCK_KEY, -1);
+    doorlock = DoorService.findDoorlock(id);
+    if (doorlock == null) {
+      // The lock may have been deleted since the list was shown, so there is nothing to edit.
+      Logger.e("No door lock is stored with id " + id);
+      showErrorDialog(getString(R.string.wrongInput), true);
+      return;
+    }
+    setData();
+  }
+
+  /**
+   * Returns the bitmap shown as background, or null when the view holds no bitmap drawable.
+   */
+  private Bitmap currentBackground() {
+    Drawable drawable = ivBackground.getDrawable();
+    if (drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable) drawable).getBitmap();
+    }
+    return null;
+  }
+
+  /**
+   * Tells the user about a failure. With finishOnOk the screen closes once the dialog is
+   * confirmed, and the dialog cannot be dismissed any other way.
+   */
+  private void showErrorDialog(String message, final boolean finishOnOk) {
+    new MaterialDialog.Builder(this).title(R.string.alertTitle)
+        .content(message)
+        .positiveText(R.string.alertOk)
+        .cancelable(!finishOnOk)
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+            if (finishOnOk) {
               finish();
             }
-          })
-          .show();
-    }
+          }
+        })
+        .show();
   }
 
   private void setData() {
